A container can currently be added to itself or to one of its own descendants, which turns the component tree into a loop that no tree walk can finish. Such a call should fail at once with an IllegalArgumentException and leave the tree unchanged. All other additions should keep working.

`add(BasicComponentI)` hands whatever it receives straight to `mContainerDelegate.add(child)`. Nothing in it asks whether the child is this container, or a container that already holds this one further down. Either case closes a loop in what is meant to be a tree. The delegate probably doesn't check either, which is worth confirming. The damage would show up later, in a recursive operation such as cleanup or an ID lookup, far from the call that caused it.

I want the check in front of the delegate call, because there the tree is still intact and the stack trace names the guilty caller. Comparing only `child == this` would miss the indirect loop, so I search the child's subtree for this container. Walking up through parents would be shorter, but it relies on parent links being right at that moment, while the component arrays are the structure that would actually become circular. I compare by identity, since the question is whether it is the same object. The search reads each container's own delegate, so a subclass overriding `getComponents` cannot influence it.

Take a container `a` that holds `b`. Today `b.add(a)` reaches the delegate with `a`, and so does `a.add(a)` on the container itself. With the check, `b.add(a)` starts at `a`, finds `b` among its components and throws IllegalArgumentException; `a.add(a)` matches on the first comparison. Adding a fresh empty container `c` to `b` finds nothing and goes to the delegate as before. `GuiSession` adds its modes through this method, and a mode that does not contain the session still passes.

A null child matches nothing and still reaches the delegate, so its treatment does not change. A child container whose delegate is gone counts as empty, as does one whose component array is null. Containers that are not `GuiContainer` instances are not searched, so a loop running through one would still slip by. The cost is one walk over the child's subtree per call, which is small when containers are attached before they are filled. A test should pin down the direct case, a loop two levels deep, unchanged components after the rejection, and a normal addition of a filled container.

@@ -75,9 +75,13 @@
 	 * Add a child to this container.
 	 * 
 	 * @param child
+	 * @throws IllegalArgumentException if child is this container or already contains it
 	 */
 	public void add (BasicComponentI child) 
 	{
+		if (isInSubtree(child, this)) {
+			throw new IllegalArgumentException("Container cannot be added to itself or to its own descendant: " + getClass().getName());
+		}
 		mContainerDelegate.add(child);
 	}
 
@@ -222,6 +226,22 @@
         return mContainerDelegate.getIdForChild(child);
     }
 
+    /**
+     * Returns whether wanted is root itself or one of the components below it.
+     */
+    private static boolean isInSubtree(BasicComponentI root, BasicComponentI wanted)
+    {
+        if (root == wanted) return true;
+        if (!(root instanceof GuiContainer)) return false;
+
+        BasicContainerImpl delegate = ((GuiContainer) root).mContainerDelegate;
+        BasicComponentI[] components = (delegate != null) ? delegate.getComponents() : null;
+        for (int i = 0; components != null && i < components.length; i++) {
+            if (isInSubtree(components[i], wanted)) return true;
+        }
+        return false;
+    }
+
     /** Delegate to support container and component setup */
     private BasicContainerImpl mContainerDelegate = null;
     /**
